The list returned by getAlternativeSchemes() looks editable, but adding or removing a scheme there never reaches the native bill, so the change is silently missing from what gets encoded. The wrapper and the bill also drift apart when a setter throws: getCreditor(), getDebtor() or getAlternativeSchemes() then returns the rejected value. We want both sides to agree always. Edits to the returned list, including one fetched earlier, should take effect on the bill. A rejected value, including a null entry, should leave everything unchanged. A list passed to setAlternativeSchemes should be copied, so later edits to it have no effect.

The wrapper holds two versions of the same state: the native bill, and its own creditor, debtor and alternativeSchemes fields. The getters answer from the fields, so the class is only honest while both versions say the same thing. Today there are several ordinary ways to make them disagree, and two of them, editing the returned list and editing a list already passed to the setter, produce no signal at the moment it happens.

The worst case is the scheme list. getAlternativeSchemes() returns the plain field, which after init() is an ordinary ArrayList of wrappers. Take a native bill with one scheme A. Calling getAlternativeSchemes().add(b) succeeds, and the next getAlternativeSchemes() reports two entries, yet nothing calls setAlternativeSchemes on the native object, so the native bill still has only A. With a list that writes through, the same call hands the native bill a fresh list holding A and b, and both sides report two.

The setter has the mirror image of that problem. It keeps the caller's own list as the field and copies only the native schemes. If a caller passes a list of A and B and later does remove(0) on it, getAlternativeSchemes() now shows one entry while the native bill was given two. After the change the setter copies the entries, so the caller's list is just input: the getter keeps showing A and B, which is what the native bill was given.

The third gap is ordering. setCreditor stores the value in the field and only then dereferences it for the native call. With setCreditor(null) the field is already null when the NullPointerException is thrown, so getCreditor() returns null although the native creditor was never replaced. setDebtor has the same shape, and setAlternativeSchemes assigns its field before a loop that can fail on a null entry. Making the native call first and assigning afterwards keeps the same exception for null but leaves the previous wrapper in place.

For the list I consider returning an unmodifiable view instead. It would end the silent loss, but it would break any caller that today edits the returned list and then passes it back through setAlternativeSchemes, which is a sensible way to work with the present code. A list that writes through keeps that sequence working and makes the second step merely redundant.

Rebuilding wrappers from the native bill on every read is the other candidate. It would give new wrapper objects each time, so a caller could no longer get back the MwAlternativeScheme it put in. It also needs the wrapper constructors outside init(), which declares MwBarcodeException while the getters do not. Keeping the wrappers and pushing on change avoids both issues. The same argument holds for the two addresses, so their getters go on returning the cached wrapper.

AbstractList is the natural base. It needs get and size, plus set, add at an index and remove at an index to be modifiable, and its iterators and sublists are built on those. I also supply addAll and removeRange so that a bulk add or a clear() reaches the native bill once instead of once per element. An empty bulk add or an empty range does nothing at all.

Every modification follows one pattern: copy the current wrappers, apply the change to the copy, hand the copy to the native bill, and only then adopt it. An index out of range fails on the copy, and a null entry fails while the native schemes are being collected, which is before the native setter is called. In either case the list and the bill stay as they were. The visible difference is that adding null to the returned list, which an ArrayList accepts today, now throws NullPointerException just as the setter already does for a null entry.

There has to be exactly one such list per wrapper. If setAlternativeSchemes created a new one, a list fetched earlier would still write to the same bill, and its next add would overwrite the newer schemes with its stale ones. So the setter and init() refill the existing list, and a reference fetched before either call follows the current contents. That makes setAlternativeSchemes(getAlternativeSchemes()) a case to respect: the argument is the live list itself, and copying it before anything is replaced keeps its entries intact.

The creation point matters. init() fills these fields, and it probably runs from the base class constructor, which means before any field initialiser of this class. Writing the new list as an initialiser on the field would then replace the filled one with an empty one right after construction. I therefore create it inside init() when the field is still null, and leave a comment on the field so nobody tidies it into an initialiser.

init() itself can stop halfway, since it is declared to throw MwBarcodeException. Today it assigns debtor, then creditor, then a fresh list that it fills as it goes, so a failure on a later step leaves a mixture. I collect everything in locals and assign at the end. Loading must not push to the native bill, because the data has just come from there, so it takes a separate path from the one the setter uses.

AbstractList's fail-fast iterators depend on modCount, so adding, removing, replacing and loading all advance it, while set does not, which is what lets a loop call set on the list itself while an iterator walks it. One consequence is that calling setAlternativeSchemes in the middle of iterating over the returned list now raises ConcurrentModificationException on the next step. Today that loop quietly carries on over the old list. I accept that, since the old contents no longer describe the bill.

Existing callers are barely touched. The example host and the codetext test set the account, amount, currency and a creditor on a bill, and those calls keep their signatures and their effect. The codetext wrapper builds its bill from the native one through the same constructor. The getter is still declared as List, so only code that casts the result to ArrayList, or expects the very instance it passed to the setter, would notice a different type or identity.

Tests should pin both sides after each operation by comparing the returned list with the schemes of the native bill: add, set, remove, clear, a bulk add and removal through an iterator. They should also check that a list fetched before setAlternativeSchemes shows the new entries afterwards, that passing the live list back keeps its contents, and that later edits to a caller's list change nothing. For rejected input, setCreditor(null), setDebtor(null) and a scheme list containing null should each throw NullPointerException and leave the getters answering as before.

@@ -6,12 +6,16 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Wraps a native bill and caches wrappers for creditor, debtor and alternative schemes. init()
- * builds these caches from the native bill, and the setters replace them.
+ * builds these caches from the native bill. The setters, and edits to the list of alternative
+ * schemes, change the native bill first and the cache second, so a rejected value alters neither.
  */
 public class MwSwissQRBill extends MwJavaWrapper<SwissQRBill> {
 
@@ -77,8 +81,8 @@
      * @return the creditor
      */
     public MwAddress getCreditor() {
-        // Returns the cached wrapper from the last init() or setCreditor; it is not re-read from
-        // the native bill.
+        // Returns the cached wrapper from the last init() or setCreditor that completed; it is not
+        // re-read from the native bill.
         return creditor;
     }
 
@@ -86,9 +90,9 @@
      * @param value the creditor to set
      */
     public void setCreditor(MwAddress value) {
+        // A null value throws NullPointerException here and leaves the cached wrapper in place.
+        getNativeObject().setCreditor(value.getNativeObject());
         creditor = value;
-        // A null value throws NullPointerException here.
-        getNativeObject().setCreditor(value.getNativeObject());
     }
 
     /**
@@ -114,7 +118,7 @@
      * @return the debtor
      */
     public MwAddress getDebtor() {
-        // Returns the cached wrapper from the last init() or setDebtor.
+        // Returns the cached wrapper from the last init() or setDebtor that completed.
         return debtor;
     }
 
@@ -122,9 +126,9 @@
      * @param value the debtor to set
      */
     public void setDebtor(MwAddress value) {
+        // A null value throws NullPointerException here and leaves the cached wrapper in place.
+        getNativeObject().setDebtor(value.getNativeObject());
         debtor = value;
-        // A null value throws NullPointerException here.
-        getNativeObject().setDebtor(value.getNativeObject());
     }
 
     /**
@@ -156,6 +160,9 @@
     }
 
     /**
+     * Returns a live list: adding, replacing or removing entries changes the native bill as well.
+     * It stays the same list after setAlternativeSchemes and then shows the new entries. Null
+     * entries are refused with NullPointerException.
      * @return the alternativeSchemes
      */
     public List<MwAlternativeScheme> getAlternativeSchemes() {
@@ -166,13 +173,18 @@
      * @param value the alternativeSchemes to set
      */
     public void setAlternativeSchemes(List<MwAlternativeScheme> value) {
-        // Keeps the caller's list as the cache and copies only the native schemes into a new list.
-        // Later edits to the caller's list show in getAlternativeSchemes but not in the native
-        // bill. A null list throws NullPointerException in the loop.
-        alternativeSchemes = value;
-
+        // Copies the entries, so later edits to the caller's list have no effect here. A null list
+        // or a null entry throws NullPointerException and changes nothing.
+        alternativeSchemes.replaceWith(value);
+    }
+
+    /**
+     * Hands the native schemes of the given wrappers to the native bill as a new list. A null
+     * entry throws NullPointerException before the native bill is changed.
+     */
+    private void pushAlternativeSchemes(List<MwAlternativeScheme> wrappers) {
         List<AlternativeScheme> nativeSchemes = new ArrayList<>();
-        for (MwAlternativeScheme nativeScheme : value) {
+        for (MwAlternativeScheme nativeScheme : wrappers) {
             nativeSchemes.add(nativeScheme.getNativeObject());
         }
 
@@ -180,7 +192,9 @@
     }
 
     private MwAddress creditor, debtor;
-    private List<MwAlternativeScheme> alternativeSchemes;
+    // Created in init(), not by an initializer here: an initializer would run after the super
+    // constructor and could discard what init() has loaded.
+    private AlternativeSchemeList alternativeSchemes;
 
     /**
      * Takes an existing native bill; init() builds the wrapper caches from it.
@@ -210,16 +224,112 @@
 
     /**
      * Rebuilds every cache from the native bill, discarding wrappers passed to the setters
-     * earlier.
+     * earlier. The caches are replaced only after all wrappers have been created.
      */
     @Override
     protected void init() throws MwBarcodeException {
-        debtor = new MwAddress(getNativeObject().getDebtor());
-        creditor = new MwAddress(getNativeObject().getCreditor());
-
-        alternativeSchemes = new ArrayList<>();
+        MwAddress loadedDebtor = new MwAddress(getNativeObject().getDebtor());
+        MwAddress loadedCreditor = new MwAddress(getNativeObject().getCreditor());
+
+        List<MwAlternativeScheme> loadedSchemes = new ArrayList<>();
         for (AlternativeScheme scheme : getNativeObject().getAlternativeSchemes()) {
-            alternativeSchemes.add(new MwAlternativeScheme(scheme));
+            loadedSchemes.add(new MwAlternativeScheme(scheme));
+        }
+
+        debtor = loadedDebtor;
+        creditor = loadedCreditor;
+        if (alternativeSchemes == null) {
+            alternativeSchemes = new AlternativeSchemeList();
+        }
+        alternativeSchemes.load(loadedSchemes);
+    }
+
+    /**
+     * Live list of scheme wrappers. Each change is made on a copy, handed to the native bill and
+     * adopted only when the native bill has taken it.
+     */
+    private class AlternativeSchemeList extends AbstractList<MwAlternativeScheme> implements RandomAccess {
+
+        private List<MwAlternativeScheme> wrappers = new ArrayList<>();
+
+        @Override
+        public MwAlternativeScheme get(int index) {
+            return wrappers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return wrappers.size();
+        }
+
+        @Override
+        public MwAlternativeScheme set(int index, MwAlternativeScheme scheme) {
+            List<MwAlternativeScheme> changed = new ArrayList<>(wrappers);
+            MwAlternativeScheme previous = changed.set(index, scheme);
+            store(changed);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MwAlternativeScheme scheme) {
+            List<MwAlternativeScheme> changed = new ArrayList<>(wrappers);
+            changed.add(index, scheme);
+            store(changed);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MwAlternativeScheme> schemes) {
+            return addAll(size(), schemes);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MwAlternativeScheme> schemes) {
+            List<MwAlternativeScheme> changed = new ArrayList<>(wrappers);
+            if (!changed.addAll(index, schemes)) {
+                return false;
+            }
+            store(changed);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public MwAlternativeScheme remove(int index) {
+            List<MwAlternativeScheme> changed = new ArrayList<>(wrappers);
+            MwAlternativeScheme removed = changed.remove(index);
+            store(changed);
+            modCount++;
+            return removed;
+        }
+
+        // Also serves clear(), which therefore reaches the native bill only once.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            List<MwAlternativeScheme> changed = new ArrayList<>(wrappers);
+            changed.subList(fromIndex, toIndex).clear();
+            store(changed);
+            modCount++;
+        }
+
+        // The argument may be this very list, so it is copied before anything is replaced.
+        void replaceWith(List<MwAlternativeScheme> schemes) {
+            store(new ArrayList<>(schemes));
+            modCount++;
+        }
+
+        // Takes over wrappers just read from the native bill, without writing them back.
+        void load(List<MwAlternativeScheme> loaded) {
+            wrappers = loaded;
+            modCount++;
+        }
+
+        private void store(List<MwAlternativeScheme> changed) {
+            pushAlternativeSchemes(changed);
+            wrappers = changed;
         }
     }
 }
